A conversation update can archive, reactivate or mark a conversation as read, but each of these stands alone. When several changes wait for the same conversation, nothing here can turn them into one request, and copying fields by hand easily pairs a message from one read marker with the read state of another. Let successive updates be combined into one that means the same as sending them in order, and let callers tell when an update changes nothing. Changing only the subject or only the description should be as easy to express as archiving. Existing updates must stay as they are.

ConversationUpdateResource describes a partial change: every field is nullable, and the comment on the class says that absent fields are left as they are. That makes it a natural thing to combine, yet the class has no operation for it. The companion offers archived(), active() and read(messageId), each of which fills its own fields and leaves the rest null. An archive followed by a read is therefore two objects, and unless a caller copies fields itself, two PUT requests.

The need is realistic for this program. Archiving and marking as read are done by separate background workers, and the messaging service marks a conversation as read with a null message id. Changes to one conversation can thus probably pile up while the device is offline. Subject and description have fields too, but no named way to set just one of them, so a caller has to use the constructor directly where archiving has a short, readable factory.

The obvious approach is to take each field from the later change if it is set and from the earlier one otherwise. That is right for archived, subject and description, which are independent of each other. It is wrong for the read marker, because latestMessageId and isRead describe one fact together. Take read("m5") followed by read(null). Today these are two objects, the first holding "m5" and true, the second null and true. A purely field-by-field merge gives "m5" and true, which says that reading stops at m5, although the later change named no message at all. I therefore treat the two fields as a pair: if the later change sets either, both come from it, and the result is null and true. If it sets neither, the earlier pair is kept whole.

With that rule, archived() followed by read("m7") becomes one object with archived true, latestMessageId "m7" and isRead true, with subject and description null. Order matters where the changes conflict: archived() followed by active() ends with archived false. A false value is still a set value, and the elvis operator only falls through on null, so reactivating is not lost. The same holds for an empty description, which is kept as a value and not mistaken for an absent one.

I make the combination a plus operator on the class itself, taking the later change on the right. Kotlin callers can then write the changes in the order in which they happen, and the Java workers can call it as an ordinary method. The data class's own copy would not do, since a caller would have to know which fields the other change sets and would have to rediscover the pairing of the read marker. An update with nothing set works as a neutral starting point for folding a list, and that makes it useful to ask whether the result is still empty before sending it. I answer that by comparing with a freshly constructed update, so the check keeps working if another field with a null default is added later.

The wire format must not move. The constructor, its serialized names and its defaults stay as they are, and the two new properties are getters without backing fields, so Gson's field-based serialization has nothing extra to write. archived(), active() and read(messageId) return what they return now, so the workers and the messaging service are unaffected. The comment on read only speaks of a message up to which the conversation is read, which does not cover the null that the messaging service passes, so I widen it to cover that case.

Tests should pin the pairing first: read("m5") then read(null) gives a null message id, while read("m5") then archived() keeps "m5" and true. Beyond that, archive then reactivate in both orders, a subject and a description set separately and surviving together, and an empty update on either side leaving the other equal to itself. One more test should serialize a combined update and check that only the known field names appear.

@@ -42,7 +42,8 @@
 
 /**
  * A change to a conversation (PUT conversation/{id}): archive state, read marker, or its
- * details; absent fields are left as they are.
+ * details; absent fields are left as they are. Successive changes to the same conversation
+ * combine into one with [plus].
  */
 data class ConversationUpdateResource(
     @SerializedName("archived") val archived: Boolean? = null,
@@ -51,12 +52,40 @@
     @SerializedName("subject") val subject: String? = null,
     @SerializedName("description") val description: String? = null
 ) {
+    /** Whether no field is set, so that there is nothing to send. */
+    val isEmpty: Boolean
+        get() = this == ConversationUpdateResource()
+
+    private val setsReadMarker: Boolean
+        get() = latestMessageId != null || isRead != null
+
+    /**
+     * This change followed by [later], as a single change. Where both set a field, [later] wins.
+     * The message and the read state form one marker, so both are taken from the same change.
+     */
+    operator fun plus(later: ConversationUpdateResource): ConversationUpdateResource {
+        val marker = if (later.setsReadMarker) later else this
+        return ConversationUpdateResource(
+            archived = later.archived ?: archived,
+            latestMessageId = marker.latestMessageId,
+            isRead = marker.isRead,
+            subject = later.subject ?: subject,
+            description = later.description ?: description
+        )
+    }
+
     companion object {
         fun archived() = ConversationUpdateResource(archived = true)
 
         fun active() = ConversationUpdateResource(archived = false)
 
-        /** Read up to and including [messageId]. */
+        /** A new subject; the description is left as it is. */
+        fun renamed(subject: String) = ConversationUpdateResource(subject = subject)
+
+        /** A new description; the subject is left as it is. */
+        fun described(description: String) = ConversationUpdateResource(description = description)
+
+        /** Read up to and including [messageId], or read without naming a message if it is null. */
         fun read(messageId: String?) = ConversationUpdateResource(latestMessageId = messageId, isRead = true)
     }
 }
